The scroll listener on the hotel details page records whether the last scroll went up or down, but nobody is told when that direction flips. Code that wants to react to a reversal, say to hide a button on the way down and show it on the way up, has to keep reading the value and comparing it itself. Let interested code be informed when the direction changes, including on the first scroll. This must be optional, and pages that don't ask for it must behave as they do now. The bare direction numbers should also get readable names, with their values unchanged.

Each scroll event writes lastScrollDirection: 0 when scrollY is smaller than oldScrollY, and 1 otherwise. The field starts at -1. That is all that happens with it in onScrollChange, so the information exists but has no moment attached to it. The only outgoing call there is onFloatingHeaderVisibilityChanged, which carries a single boolean about the header and says nothing about direction.

A caller who wants to act on a reversal therefore has to read the field at a suitable time and remember what it was before. The natural time would be the header callback, since it fires on every event, but a consumer there has to hold its own copy of the old direction and compare. This class already has both values in hand at the instant one replaces the other, so the comparison belongs here.

I want an optional second listener with one method taking the new direction. The obvious alternative is to widen IHeaderVisibilityListener with another method. I reject that because HotelDetailsContentView implements that interface, and a new abstract method would stop it compiling. It would also force every header listener to care about direction. A separate interface, IScrollDirectionListener, leaves the existing contract alone and matches the way the header listener is declared and set.

To detect a change I take previousDirection at the top of onScrollChange, before either branch assigns the field, and compare once the event has been handled. Comparing in a single place is better than notifying inside each branch, because both branches have the same question to answer and the up branch goes on to move the map afterwards. A second field for the last reported direction would also work, but it would be more state to keep in step with a public field that already holds the answer.

Take a user who scrolls from 0 to 40, on to 90, back to 70 and then to 30. Today the field goes 1, 1, 0, 0 and no one hears about any of it. With a direction listener set, the first event moves the field from -1 to 1 and reports 1, the second reports nothing, the third reports 0, and the fourth is silent again. Four events give two calls, exactly at the points where a consumer would want to start an animation.

The first event deserves to be a report of its own. The starting value is neither up nor down, so moving away from it is a real change, and a consumer gets its initial state without special handling. A listener attached later, after scrolling has begun, is not called at once; it hears about the next reversal. I prefer that to calling back from inside the setter, which would surprise code that is still setting itself up. The comment on the setter says so and points to lastScrollDirection for the current value.

An event with scrollY equal to oldScrollY falls into the else branch and is recorded as down. That matters a little more once changes are announced: after an upward scroll, an event whose vertical position did not move would record 1 and report down. I keep the callback faithful to the field rather than filtering this case, because a listener and a field that disagree would be worse, and altering what the field records would change results for anyone reading it now. Such events are probably rare in a vertical scroll view. The comment on the down constant states the rule.

The numbers -1, 0 and 1 become awkward once they are passed to other code as an argument, so I give them names: DIRECTION_NONE, DIRECTION_UP and DIRECTION_DOWN. They stay plain public int constants with the same values, and lastScrollDirection stays an int, so code that compares against the literals keeps working. An enum would read more nicely but would change the type of a public field.

The direction call goes last, after the header report. Header listeners then get their call at the same point in the event as today, whether or not anyone listens for direction. The null check makes the new listener truly optional, unlike headerListener, which must be set before the first scroll. HotelDetailsScrollView holds this object in a public scrollListener field, and ScrollRunnable constructs it and hands it over through setScrollListener, so a consumer has to attach its direction listener to that instance once it exists. When exactly that happens still has to be checked by whoever first uses this.

A test should drive onScrollChange with a fake direction listener and pin the sequence above: one call with 1, then one with 0, and nothing for repeated events in the same direction. It should also cover an event with equal positions after an upward scroll, which reports 1, and a run with no direction listener, which must still reach the header listener every time. A further check that the three constants equal -1, 0 and 1 guards the compatibility promise. Small finger jitter will produce quick reversals, and each one is reported; a consumer that needs damping can add it on its side.

@@ -3,7 +3,7 @@
  * opposite direction, clamped to -translationLimit once the scroll passes topScroll. After each
  * scroll event it checks whether the header view's top has reached the bottom of the status bar
  * plus toolbar, and reports that to the header listener. The last scroll direction is recorded for
- * callers.
+ * callers, and an optional direction listener is told whenever it changes.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -15,6 +15,19 @@
 
 public class HotelDetailsScrollListener implements NestedScrollView.OnScrollChangeListener {
 
+    /**
+     * No scroll event has arrived yet.
+     */
+    public static final int DIRECTION_NONE = -1;
+    /**
+     * The last event decreased the vertical scroll position.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * The last event increased the vertical scroll position, or left it where it was.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
     public View headerView;
     public int translationLimit;
     public int topScroll;
@@ -23,9 +36,13 @@
     public IHeaderVisibilityListener headerListener;
     public int floatingThreshold;
     /**
-     * -1 until the first scroll event, then 0 for up and 1 for down.
+     * DIRECTION_NONE until the first scroll event, then DIRECTION_UP or DIRECTION_DOWN.
      */
-    public int lastScrollDirection = -1;
+    public int lastScrollDirection = DIRECTION_NONE;
+    /**
+     * Optional, may be null. Told when a scroll event changes lastScrollDirection.
+     */
+    public IScrollDirectionListener directionListener;
 
 
     public HotelDetailsScrollListener(View mapContainer, View headerView, int topScroll, int translationLimit) {
@@ -53,8 +70,9 @@
         // 20.
         float translation = mapContainer.getTranslationY() - deltaScroll / 2.0f;
         boolean headerVisible = false;
+        int previousDirection = lastScrollDirection;
         if (scrollY < oldScrollY) {                      //  Scrolled UP
-            lastScrollDirection = 0;
+            lastScrollDirection = DIRECTION_UP;
             // An upward scroll that lands exactly on topScroll matches no branch and leaves the
             // translation unchanged.
             if (scrollY > 0 && scrollY < topScroll) {
@@ -67,7 +85,7 @@
                 mapContainer.setTranslationY(-translationLimit);
             }
         } else  {                                           //  Scrolled DOWN
-            lastScrollDirection = 1;
+            lastScrollDirection = DIRECTION_DOWN;
             if(scrollY <= topScroll){
                 mapContainer.setTranslationY(translation);
             }else{
@@ -81,14 +99,38 @@
         // scroll.
         headerVisible = location[1] <= floatingThreshold ? true :false;
         this.headerListener.onFloatingHeaderVisibilityChanged(headerVisible);
+        // Only a change is reported, and always after the header listener has been called. The
+        // first scroll event counts as a change from DIRECTION_NONE.
+        if (directionListener != null && lastScrollDirection != previousDirection) {
+            directionListener.onScrollDirectionChanged(lastScrollDirection);
+        }
     }
 
     public void setHeaderVisibilityListener(IHeaderVisibilityListener headerVisibilityListener){
         this.headerListener = headerVisibilityListener;
     }
 
+    /**
+     * Sets the listener for scroll direction changes; null removes it.
+     * A listener set after scrolling has begun is first called on the next change. Until then
+     * lastScrollDirection holds the current direction.
+     */
+    public void setScrollDirectionListener(IScrollDirectionListener scrollDirectionListener){
+        this.directionListener = scrollDirectionListener;
+    }
+
     public interface IHeaderVisibilityListener{
         void onFloatingHeaderVisibilityChanged(boolean isVisible);
     }
 
+    public interface IScrollDirectionListener{
+        /**
+         * Called on the first scroll event and then whenever the direction differs from that of
+         * the event before.
+         *
+         * @param direction DIRECTION_UP or DIRECTION_DOWN
+         */
+        void onScrollDirectionChanged(int direction);
+    }
+
 }
